The tests for the scanned battery's readings screen never check that a sale invoice is actually sent. They only show that none goes out while a reading is missing. The older-than-ninety-days case stops once the warning is answered, so a battery confirmed as charged is never put through a sale, and a declined one is not checked for a stray invoice. A form with only the HRE picked, and resending after a refusal, are not covered either. Please cover these paths and keep every existing check, so a broken sale cannot pass unnoticed.

The header comment says the screen sends the sale invoice, yet the only look at the Backend's requests in these tests is an assertTrue that the list for the sale-invoice path is empty. That assertion holds for a screen that correctly waits for both readings, and it holds just as well for a screen whose button never sends anything. I want the opposite case pinned too, so that the empty list means something.

The refusal test comes closest. It sets a failed reply with the message "Battery not in your stock", picks index 1 in both dropdowns, presses the button and expects the message. Seeing that message implies that a request went out and was answered, but nothing says so outright, and no other path through the screen gets even that far.

The ninety-day test has the larger gap. It opens scanned(1), lets the popup appear, answers Yes, checks that the popup is gone and the screen is still open, and then opens a second screen for the No answer. Its name speaks of the battery being sold only when confirmed charged, but neither half touches the sale. A screen that stopped reacting to its button after Yes would pass, and so would one that posted an invoice on No before finishing.

The simplest idea is to append more lines to the existing methods. For the ninety-day test that would leave one method walking through several screens, with popup() pointing at whichever opened last. I prefer to let the Yes case end on its own screen and give the No case its own method. All its checks remain: the screen finishes and no other activity is started. It gains the check that no invoice request was made.

Splitting means the 800 ms wait for the popup is needed in three tests, so it belongs in a helper. scannedAged opens scanned(1), advances the main looper by the same 800 ms and returns the activity. The explanation of the delay moves there, so it is written once, next to the call it explains.

The endpoint string is written out in two places now and would be needed in more. I make it a constant, SALE_INVOICE, because a mistyped path is dangerous in a negative check: an assertion that nothing was sent to a misspelled address always passes. With the reply setup and both request checks reading the same constant, a wrong path makes the positive check fail as well.

For the positive cases I have to choose a reply. An accepted sale would be the natural one, but what the screen does next probably involves another screen and fields in the reply that I would be guessing at. The refusal is already established here: success false with a message, the message shown, the screen staying. So refuseSales produces exactly that reply for a given message. For "Battery not in your stock" the JSON is character for character what the refusal test sets now. What follows an accepted invoice stays uncovered, and I would rather leave that open than assert a guess.

There is a timing benefit too. The tests wait for the refusal text through told and only then look at the request list. Once the reply's message has been displayed, the request has certainly been made, so assertInvoiceSent cannot run ahead of it. I check only that the list is not empty, which is the same call the present negative check uses, and I leave the body of the request alone because its field names still have to be checked before anything is asserted about them.

Take the half-filled form first. Today the readings test presses the button, gets "Kindly select hre from dropdown", finds the request list empty and ends. The mirror case is an HRE at index 0 with no OCV. The new test expects "Kindly select ocv from dropdown" and an empty list, then picks OCV index 0, presses again and expects the refusal text and a non-empty list. That shows that the order of picking does not matter, and that an early press does not spoil a later sale.

Now the old battery. With scanned(1) and Yes, the present lines end at a hidden popup and an activity that is not finishing. In the new lines the same screen then has its button pressed with nothing picked, and it must ask for the OCV and send nothing: confirming the charge does not replace the readings. A separate test answers Yes, picks OCV index 0 and HRE index 1, which is "Weak" in the lists the helper builds, and expects the invoice to go out. I use different indexes there so that both dropdowns are not always exercised at the same position.

The refusal test has a comment saying that the readings can be picked again and resent, but nothing does it. The new test refuses a sale made with both first options, then sets a second refusal with another text, "Invoice already raised", picks both second options and presses again. A single request could only ever bring back the first text, so the second one proves that a new request was made. It avoids counting requests, which would rest on more of the Backend's behaviour than these tests use today. It does assume that a later answer for the same path takes effect after the first has been used, which is probably how the Backend rule works but should be confirmed when the test first runs.

The picking and pressing repeat enough to deserve two small helpers. pressSell clicks bt_success, and sell picks both readings by index before pressing. The refusal test uses sell(activity, 1, 1), which performs the same two picks and the same click as its present lines. The helpers declare throws Exception, as the test methods here do, since some of the calls they wrap may throw checked exceptions.

I keep the two request checks as instance methods because they need the backend rule, while the ones that only drive the screen are static like scanned. The header needs a little more text as well: it should mention scannedAged, and it should say why invoices are answered with a refusal, because a reader would otherwise wonder why tests about a sale going out all use a failed reply.

Taken together, the tests should fail if the button stops sending once both readings are in, if Yes lets a battery through without readings or blocks it with them, if No sends an invoice, or if one refusal leaves the screen unable to send again. None of this touches the screen itself. If one of the new cases fails on its first run, it is a finding about the screen or about the Backend assumption above, and it should be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the readings screen for a scanned battery before sale. The screen needs an OCV and an HRE
  * picked from the battery's own lists, warns when the battery is flagged older than ninety days,
  * and sends the sale invoice. The scanned helper builds the hand-over the scanner would make, and
- * the tests pick from the two dropdowns, press the button and read toasts, the popup and the
- * Backend's requests.
+ * scannedAged goes on to the ninety-day popup. The tests pick from the two dropdowns, press the
+ * button and read toasts, the popup and the Backend's requests. Invoices that go out are answered
+ * with a refusal, whose message on the screen shows that the request was made and answered.
  */
 package com.pellezo.power.activities;
 
@@ -40,6 +41,9 @@
 /** A scanned battery's readings (OCV and HRE) before it is sold. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBatteryOCVActivityTest {
+
+    /** Where the screen sends the sale invoice. */
+    private static final String SALE_INVOICE = "wpo/customer/sale-invoice/create";
 
     @Rule
     public final Backend backend = new Backend();
@@ -87,6 +91,39 @@
                 .putExtra("loop", false).putExtra("position", 1).putExtra("count", 1));
     }
 
+    /** A scanned battery flagged older than ninety days, with its warning popup already up. */
+    private static NewBatteryOCVActivity scannedAged() throws Exception {
+        NewBatteryOCVActivity activity = scanned(1);
+        // The warning popup shows after a delay, and advancing the main looper by 800 ms lets it
+        // appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return activity;
+    }
+
+    private static void pressSell(NewBatteryOCVActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_success).performClick();
+    }
+
+    /** Picks both readings by their index in the battery's lists and presses the button. */
+    private static void sell(NewBatteryOCVActivity activity, int ocv, int hre) throws Exception {
+        pick(activity.findViewById(R.id.act1), ocv);
+        pick(activity.findViewById(R.id.act2), hre);
+        pressSell(activity);
+    }
+
+    private void refuseSales(String message) throws Exception {
+        backend.answer(SALE_INVOICE, 200, "{\"success\": false, \"message\": \"" + message + "\"}");
+    }
+
+    private void assertNothingSent() throws Exception {
+        assertTrue(backend.requestsTo(SALE_INVOICE).isEmpty());
+    }
+
+    /** Call after the reply's message was told, so the request has surely been made. */
+    private void assertInvoiceSent() throws Exception {
+        assertFalse(backend.requestsTo(SALE_INVOICE).isEmpty());
+    }
+
     @Test
     public void bothReadingsArePickedBeforeTheSale() throws Exception {
         NewBatteryOCVActivity activity = scanned(0);
@@ -101,15 +138,29 @@
         activity.findViewById(R.id.bt_success).performClick();
         told(activity, "Kindly select hre from dropdown");
         // With either reading missing, no invoice request goes out.
-        assertTrue(backend.requestsTo("wpo/customer/sale-invoice/create").isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anHreAloneStillAsksForTheOcv() throws Exception {
+        refuseSales("Battery not in your stock");
+        NewBatteryOCVActivity activity = scanned(0);
+
+        pick(activity.findViewById(R.id.act2), 0);
+        pressSell(activity);
+        told(activity, "Kindly select ocv from dropdown");
+        assertNothingSent();
+
+        // The missing OCV completes the form, though it was picked last.
+        pick(activity.findViewById(R.id.act1), 0);
+        pressSell(activity);
+        told(activity, "Battery not in your stock");
+        assertInvoiceSent();
     }
 
     @Test
     public void aBatteryOlderThanNinetyDaysIsSoldOnlyWhenConfirmedCharged() throws Exception {
-        NewBatteryOCVActivity activity = scanned(1);
-        // The warning popup shows after a delay, and advancing the main looper by 800 ms lets it
-        // appear.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        NewBatteryOCVActivity activity = scannedAged();
 
         assertEquals(string(R.string.bad_condition_to_sale), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(popup().isShowing());
@@ -119,30 +170,63 @@
         assertFalse(popup().isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second screen is opened for the No case, and popup() then reaches that screen's popup.
-        NewBatteryOCVActivity refused = scanned(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Confirming the charge does not replace the readings.
+        pressSell(activity);
+        told(activity, "Kindly select ocv from dropdown");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBatteryConfirmedChargedIsInvoicedOnceItsReadingsArePicked() throws Exception {
+        refuseSales("Battery not in your stock");
+        NewBatteryOCVActivity activity = scannedAged();
+        inPopup(R.id.bt_popup2_bt2).performClick();
+
+        sell(activity, 0, 1);
+
+        told(activity, "Battery not in your stock");
+        assertInvoiceSent();
+    }
+
+    @Test
+    public void aBatteryNotConfirmedChargedIsNotSold() throws Exception {
+        NewBatteryOCVActivity refused = scannedAged();
         // "No": the battery is not sold; back to the scanner.
         inPopup(R.id.bt_popup2_bt1).performClick();
         assertTrue(refused.isFinishing());
         // No finishes the screen without starting another one.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
     public void aRefusedSaleShowsTheMessageAndStays() throws Exception {
         // A failed invoice reply that carries a message.
-        backend.answer("wpo/customer/sale-invoice/create", 200, "{\"success\": false, \"message\": \"Battery not in your stock\"}");
-        NewBatteryOCVActivity activity = scanned(0);
-
-        pick(activity.findViewById(R.id.act1), 1);
-        pick(activity.findViewById(R.id.act2), 1);
-        activity.findViewById(R.id.bt_success).performClick();
+        refuseSales("Battery not in your stock");
+        NewBatteryOCVActivity activity = scanned(0);
+
+        sell(activity, 1, 1);
 
         // The message is shown and the screen neither moves on nor closes, so the readings can be
         // picked again and resent.
         told(activity, "Battery not in your stock");
+        assertInvoiceSent();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaleCanBeSentAgainWithOtherReadings() throws Exception {
+        refuseSales("Battery not in your stock");
+        NewBatteryOCVActivity activity = scanned(0);
+        sell(activity, 0, 0);
+        told(activity, "Battery not in your stock");
+
+        // The second reply has its own message, which only a second request can bring back.
+        refuseSales("Invoice already raised");
+        sell(activity, 1, 1);
+        told(activity, "Invoice already raised");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
